Every answer and reading in a survey record is plain text, so anyone who wants to compare or calculate has to parse it first. "9.5" ranks above "12.0", "02-01-2020" sorts before "15-12-2019", an age may carry a unit, and blood pressure sits in two halves.

A record should itself offer its age, birth and marriage dates, hb_value, dia_value and blood pressure in a form that can be compared and calculated with, including the age on a given day worked out from the birth date. Text that cannot be read safely should give no value, never a wrong one. Stored text, columns and existing accessors must stay as they are.

The record stores what the health worker typed, and the comments beside the fields are frank about the price. Age may be "42" or "42 years", dates are compared character by character, hb_value needs a cast or parse before comparing, and a blood pressure reading is split into two columns whose joining "is left to the reader". Each of those notes hands the same small parsing job to whoever uses the record, and nothing ensures that two readers do it the same way.

The obvious alternative is to change the column types to numbers and dates. I rule that out. It would alter the table, require a migration, and force a decision about rows whose text does not convert. The text also carries information that a number loses, such as a unit. The load task copies values such as dob, diastole and dia_value straight from the getters into an outgoing map, so those getters have to keep returning exactly the stored strings.

So the interpretation belongs beside the text, as derived read-only methods on the record: ageInYears, dobYearFirst, yearsSinceDob, mrgDateYearFirst, hbReading, diaReading, systoleReading, diastoleReading and bloodPressure. I deliberately do not start their names with "get". Room matches private fields to accessors by name, and a derived value is not a column, so a different naming shape keeps the two groups apart both for Room and for a person reading the class.

All of them share one rule: null means "no usable value". The fields are nullable already, so callers have to deal with an absent value anyway, and null fits a blank, a word such as "Negative" and a malformed entry alike. Returning 0 would be dangerous in a medical record, because a zero reading looks like a measurement. Throwing would make one badly typed row break a whole list.

For numbers I accept digits with an optional decimal part, followed by trailing text that contains no further digit. Take hb_value "9.5" and "12.0": as strings the first compares greater, because '9' sorts after '1'. Through hbReading they become 9.5 and 12.0 and compare correctly. "12.5 g/dl" gives 12.5 as well.

The ban on later digits is what keeps the parser honest. A looser rule that takes the leading number would read "12,5" as 12 and "10-12" as 10, both plausible and both wrong. Under my rule they give null. The cost is that a unit containing a digit, such as "95 mg/100ml", is refused too. I accept that, since a missing value prompts someone to look at the text while a wrong one does not.

Age needs a narrower rule than the other numbers. If I reused the general one, "6 months" would come back as 6 and turn an infant into a six-year-old. So ageInYears accepts one to three digits, alone or followed by a form of "year" in any letter case. "42" and "42 years" both give 42, while "6 months" gives null. I prefer null to rounding months down to 0, because the caller can still look at the original text.

Dates are the other trap. The example in the mrg_date comment, "15-12-2019", can only be day first, so I treat day-first text as the normal layout and also accept the year-first one the comment recommends. The separator may be '-' or '/', but must be the same in both positions. Two-digit years are refused, because choosing a century would be a guess. Month-first input cannot be told apart from day-first when both numbers are small, so the layout is stated in the comment and not inferred.

The result of reading a date is year-first text, not a Date object. A Date drags in a time of day and a time zone, and neither exists in the data. "02-01-2020" becomes "2020-01-02" and "15-12-2019" becomes "2019-12-15", so plain string comparison now puts December before January, where the stored strings do the opposite. Formatting uses a fixed locale, otherwise a device set to a language with its own digits could produce text that no longer compares with the rest.

Impossible dates also have to be refused. The pattern alone would let "31-02-2020" through, and a lenient calendar would quietly roll it into March. I check the month range first and then compare the day with the real length of that month, so 29 February passes in 2020 and fails in 2019. A placeholder such as "00-00-0000" fails on the month.

A recorded age goes out of date while the birth date does not, so yearsSinceDob works the age out for a day the caller supplies. Passing the day in keeps the method predictable in a test and lets a report use the survey date. For dob "15-12-2019" and 14 December 2024 it gives 4, and one day later it gives 5. A day before the birth gives null. It does not write to age: the two columns stay independent. The supplied calendar has to be Gregorian, which the comment says.

For blood pressure, both halves are read as whole numbers and joined only when both are usable. Systole "120" and diastole "80" give "120/80", and "120 mm" still counts as 120. If someone has typed "120/80" into systole alone, the second group of digits makes it unreadable and the joined value is null, so a half-filled pair never looks complete. The whole-number step also refuses fractions and anything too large for an int, where a bare cast would silently truncate the one and clamp the other.

The supporting patterns are static, so Room does not take them for columns and they are not part of a serialized record. The class is Serializable, though, and new public methods change the version identifier that Java computes by default. That is harmless when a record only travels within the running app, which is probably how it is used, but it still has to be checked whether serialized records are ever kept across an app update. The comments on age, mrg_date, hb_value and systole have to point at the new readings, since three of them would otherwise still tell the reader to do the work alone.

Tests should pin the refusals as firmly as the successes: null and empty text for every reading, "Negative", "12,5", "6 months", "31-02-2020", mixed separators such as "15-12/2019", and one missing blood pressure half. The birthday boundary deserves the day before and the day itself, plus a 29 February birth, which counts as reached on 1 March in a common year. One further test should set odd text, call each derived method and confirm that the plain getters still return that text untouched.

@@ -13,6 +13,11 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares no indices or unique constraints, so only the id key tells rows apart; two rows may
@@ -20,6 +25,28 @@
  */
 @Entity(tableName = "jas_survey_table")
 public class JasSurvey implements Serializable {
+
+    /**
+     * Layouts understood in the text dates: day first (15-12-2019) or year first (2019-12-15),
+     * with the same separator, '-' or '/', in both positions. These constants are static, so Room
+     * does not treat them as columns.
+     */
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("([0-9]{1,2})([-/])([0-9]{1,2})\\2([0-9]{4})");
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})");
+    /**
+     * Only a bare number or one followed by a form of "year" counts as an age in years, so that
+     * "6 months" is never taken for six years.
+     */
+    private static final Pattern AGE_IN_YEARS =
+            Pattern.compile("([0-9]{1,3})\\s*(?:y|yr|yrs|year|years)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A number with an optional unit after it. The unit may hold no digit, which rejects ranges
+     * and pairs such as "10-12" or "120/80" instead of reading only their first part.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
 
     /**
      * Room needs this constructor to create an empty object for each row it reads before calling
@@ -62,8 +89,8 @@
     @ColumnInfo(name = "dob")
     private String dob;
     /**
-     * Age is text, so "42" and "42 years" are both accepted as given, and any arithmetic or range
-     * check needs the reader to parse it first.
+     * Age is text, so "42" and "42 years" are both accepted as given. Use ageInYears() for
+     * arithmetic or range checks, or yearsSinceDob() for an age that follows the birth date.
      */
     @ColumnInfo(name = "age")
     private String age;
@@ -72,6 +99,8 @@
     /**
      * Dates are text, so SQL ordering compares them character by character; "02-01-2020" sorts
      * before "15-12-2019" even though it is later, and only a year-first layout orders by time.
+     * In Java code, dobYearFirst() and mrgDateYearFirst() give that layout without changing the
+     * stored text.
      */
     @ColumnInfo(name = "mrg_date")
     private String mrg_date;
@@ -135,7 +164,8 @@
     private String pw_others;
     /**
      * Test values are text, so numeric comparisons in SQL are lexical; "9.5" counts as greater
-     * than "12.0" because '9' sorts after '1'. Cast or parse before comparing.
+     * than "12.0" because '9' sorts after '1'. Cast before comparing in SQL; in Java code,
+     * hbReading() and diaReading() return the numbers.
      */
     @ColumnInfo(name = "hb_value")
     private String hb_value;
@@ -151,7 +181,7 @@
     private String kalle_test_value;
     /**
      * A blood pressure reading such as 120/80 is stored split into systole "120" and diastole
-     * "80"; putting the two halves back together is left to the reader.
+     * "80"; bloodPressure() puts the two halves back together.
      */
     @ColumnInfo(name = "systole")
     private String systole;
@@ -302,6 +332,51 @@
         this.age = age;
     }
 
+    /**
+     * Returns the recorded age as a number, or null when the text is missing or is not an age in
+     * years; "42" and "42 years" give 42, "6 months" gives null.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        Matcher matcher = AGE_IN_YEARS.matcher(age.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the birth date as yyyy-MM-dd, which sorts by time, or null when dob is missing or is
+     * not a real date in one of the accepted layouts.
+     */
+    public String dobYearFirst() {
+        return toYearFirst(dob);
+    }
+
+    /**
+     * Works out the age in full years on the given day from dob, ignoring the age column, which
+     * stays as recorded. Expects a Gregorian calendar. Returns null when dob cannot be read or
+     * lies after that day.
+     */
+    public Integer yearsSinceDob(Calendar onDate) {
+        int[] birth = parseDate(dob);
+        if (birth == null) {
+            return null;
+        }
+        int years = onDate.get(Calendar.YEAR) - birth[0];
+        int month = onDate.get(Calendar.MONTH) + 1;
+        int day = onDate.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -318,6 +393,14 @@
         this.mrg_date = mrg_date;
     }
 
+    /**
+     * Returns mrg_date as yyyy-MM-dd, which sorts by time, or null when it is missing or is not a
+     * real date in one of the accepted layouts.
+     */
+    public String mrgDateYearFirst() {
+        return toYearFirst(mrg_date);
+    }
+
     public String getHealth_id() {
         return health_id;
     }
@@ -478,6 +561,14 @@
         this.hb_value = hb_value;
     }
 
+    /**
+     * Returns the number in hb_value, with any unit after it ignored, or null when the text is
+     * missing or does not hold exactly one number.
+     */
+    public Double hbReading() {
+        return parseNumber(hb_value);
+    }
+
     public String getMalaria_test_value() {
         return malaria_test_value;
     }
@@ -510,6 +601,13 @@
         this.dia_value = dia_value;
     }
 
+    /**
+     * Returns the number in dia_value under the same rules as hbReading().
+     */
+    public Double diaReading() {
+        return parseNumber(dia_value);
+    }
+
     public String getKalle_test_value() {
         return kalle_test_value;
     }
@@ -534,6 +632,34 @@
         this.diastole = diastole;
     }
 
+    /**
+     * Returns systole as a whole number, or null when the text is missing, is not a single number
+     * or has a fraction.
+     */
+    public Integer systoleReading() {
+        return parseWholeNumber(systole);
+    }
+
+    /**
+     * Returns diastole under the same rules as systoleReading().
+     */
+    public Integer diastoleReading() {
+        return parseWholeNumber(diastole);
+    }
+
+    /**
+     * Joins the two halves into one reading such as 120/80. Returns null unless both halves can be
+     * read, so a half-filled pair never looks like a complete measurement.
+     */
+    public String bloodPressure() {
+        Integer upper = systoleReading();
+        Integer lower = diastoleReading();
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return upper + "/" + lower;
+    }
+
     public String getDia_type() {
         return dia_type;
     }
@@ -613,4 +739,77 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Reads one number with an optional unit. Returns null for anything else, because a guessed
+     * number in a health record is worse than a missing one.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Like parseNumber, but also returns null for fractions and for values that do not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double number = parseNumber(text);
+        if (number == null || number != Math.rint(number) || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Splits a text date into year, month (1 to 12) and day, in that order. Returns null when the
+     * layout is not accepted or the day does not exist, such as 31-02-2020.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(trimmed);
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(trimmed);
+        int year;
+        int month;
+        int day;
+        if (dayFirst.matches()) {
+            day = Integer.parseInt(dayFirst.group(1));
+            month = Integer.parseInt(dayFirst.group(3));
+            year = Integer.parseInt(dayFirst.group(4));
+        } else if (yearFirst.matches()) {
+            year = Integer.parseInt(yearFirst.group(1));
+            month = Integer.parseInt(yearFirst.group(3));
+            day = Integer.parseInt(yearFirst.group(4));
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Uses a fixed locale so the digits are the same on every device and the results compare with
+     * each other.
+     */
+    private static String toYearFirst(String text) {
+        int[] date = parseDate(text);
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
 }
